The profile header shows four stats (posts, followers, following and subscribers), each as a caption label beside a count label. The binding exposes them only as eight separate fields, plus count-only aliases whose names do not match the captions. Code that updates or styles a stat chosen at runtime has to repeat its own four-way branch each time, and it is easy to pick the caption where the count was meant. The binding should let callers ask for a stat's caption label or count label directly. It should return the views it already holds, with no extra lookups and no change to binding or inflation.

Today the binding stores each header stat as two unrelated fields. For posts these are tvPost and tvPostCount, and there are matching pairs for followers, following and subscribers. The constructor also stores four count aliases: postCountText, followersText, followingText and subscribersText. Their doc comments warn that they point at the count label and not the caption, which shows the confusion is real. Nothing in the class ties a caption to its count or treats the four stats as one set. Any code that wants to treat a stat as data must map it to fields by hand. Examples are code that fills counts from a response keyed by stat, or code that highlights whichever stat was tapped.

The need is a small lookup keyed by stat, owned by the binding. The binding is the one place that knows which view plays which role. I want a nested enum with four values, POSTS, FOLLOWERS, FOLLOWING and SUBSCRIBERS. I also want two instance methods, countLabel and captionLabel, that return the matching MaterialTextView for a value. Nesting the enum inside the binding keeps it next to the views it names. It also spares the program a separate file for something that only makes sense with this layout.

I considered adding more aliases instead, such as caption aliases to sit beside the existing count aliases. That doubles the number of public names and still leaves every caller writing its own branch. A map built in the constructor would also work, but it adds a mutable structure to an otherwise final-field class. A switch over the enum says exactly the same thing with no extra state. The switch returns the fields already assigned, so countLabel(FOLLOWERS) is the very object held in tvFollowersCount and followersText, not a copy. No new findChildViewById calls are needed, and bind and the constructor stay exactly as they are.

In Java a switch over an enum does not count as exhaustive for definite return. Each method therefore needs a default branch, which throws IllegalArgumentException naming the stat. It can only be reached if the enum grows without the methods being updated. A null stat throws NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter. I see no reason to add a separate guard.

Here is an example. Today a caller that receives "followers" from a stats payload must write its own branch to reach tvFollowersCount, and for the caption tvFollowers. With the new methods, countLabel(ProfileStat.FOLLOWERS) returns tvFollowersCount and captionLabel(ProfileStat.FOLLOWERS) returns tvFollowers. For SUBSCRIBERS they return tvSubscribeCount and tvSubscribe. Note that the field names use "Subscribe" while the stat reads "subscribers". That mismatch is exactly the kind of detail the lookup should hide.

Inflation and binding are untouched. The fragment's inflateBinding, which reuses a cached binding or calls inflate(inflater, container, false), keeps compiling and gets the same object as before. The exception for a missing id is unchanged, as are the lookup order and the cast of the root. The only additions are public and new: one nested type and two methods.

The header comment at the top of the file explains what the class offers beyond plain lookups. It currently ends by saying no extra lookups are made for the aliases. I will extend it to mention the stat lookup and to say that it also returns the labels already held. That way the overview keeps describing everything the class exposes. The existing alias comments stay true because the aliases are unchanged.

A test should build a binding through the public constructor using distinct mock views. For every enum value it should assert that countLabel returns the same instance as the corresponding tv…Count field and that captionLabel returns the caption field. It should also assert that countLabel agrees by identity with the older alias, for example that countLabel(POSTS) is postCountText. A check that the two methods never return the same view for one stat would catch a caption and count swapped in either switch.

@@ -4,7 +4,8 @@
  * with its pager, and a full-screen photo overlay. bind looks up each id below the root in a fixed
  * order and throws a NullPointerException naming the first one absent. The constructor then fills
  * seven more fields with the same objects under second names, so code may use either name. No
- * extra lookups are made for them.
+ * extra lookups are made for them. The four header stats (posts, followers, following and
+ * subscribers) can also be reached by stat, which returns the caption or count label already held.
  */
 package app.binding;
 
@@ -196,6 +197,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the count label for the given stat. This is the same view as the matching count alias,
+   * for example postCountText for POSTS. No lookup is made.
+   */
+  @NonNull
+  public MaterialTextView countLabel(@NonNull ProfileStat stat) {
+    switch (stat) {
+      case POSTS:
+        return tvPostCount;
+      case FOLLOWERS:
+        return tvFollowersCount;
+      case FOLLOWING:
+        return tvFollowingCount;
+      case SUBSCRIBERS:
+        return tvSubscribeCount;
+      default:
+        throw new IllegalArgumentException("Unknown profile stat: " + stat);
+    }
+  }
+
+  /**
+   * Returns the caption label for the given stat, the text beside its count. No lookup is made.
+   */
+  @NonNull
+  public MaterialTextView captionLabel(@NonNull ProfileStat stat) {
+    switch (stat) {
+      case POSTS:
+        return tvPost;
+      case FOLLOWERS:
+        return tvFollowers;
+      case FOLLOWING:
+        return tvFollowing;
+      case SUBSCRIBERS:
+        return tvSubscribe;
+      default:
+        throw new IllegalArgumentException("Unknown profile stat: " + stat);
+    }
+  }
+
   @NonNull
   public static MyProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -365,4 +405,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The four stats shown in the profile header, each with a caption label and a count label. */
+  public enum ProfileStat {
+    POSTS,
+    FOLLOWERS,
+    FOLLOWING,
+    SUBSCRIBERS
+  }
 }
